Once a pair of account name and event type is recorded in the event type cache, it stays there until a missing-event-type error drops it or the whole cache is cleared. In a long-running client, that means a type deleted or changed on the server by someone else is trusted indefinitely. It is only noticed when a request fails. We need an optional expiry: a cache built with a duration should treat pairs recorded longer ago than that as absent, so the client checks with the server again. A cache built the way it is today must behave exactly as it does now.

Today the cache is a set view over a ConcurrentHashMap. setEventType adds a clone of the thread-local key, and containsEventType answers purely by membership. A pair leaves the set in only three ways: invalidateLocalEventTypeCache, invalidateLocalCacheIfEventTypeNotFound when it sees a 404 with the missing-event-type sub-status, or clear. Nothing records when a pair was stored, so there is no way to say "trust this for a while, then look again". For a client that lives for days, the only way back to the server is an error path. The client probably relies on containsEventType to skip the create-or-update step.

To support expiry, the cache has to remember a time per pair. So the set becomes a ConcurrentHashMap from AccountNameEventTypeKey to a Long holding System.nanoTime() at recording. I use nanoTime rather than currentTimeMillis because only elapsed time matters, and wall-clock jumps should not expire or resurrect entries. The expiry is a final long in nanoseconds. It is set by a new constructor taking a duration and a TimeUnit, which matches how the JDK's concurrency classes take durations. The no-argument constructor now exists explicitly and passes zero, meaning never expire. Every current `new EventTypeCache()`, in the client and in the test, therefore keeps its behaviour. A negative duration is rejected with IllegalArgumentException rather than silently meaning "never" or "always".

I considered a scheduled sweeper that periodically prunes old entries. It would need a thread and a lifecycle this class does not have. Lazy expiry at lookup time fits better. containsEventType fetches the timestamp. Null gives false as before. An expired timestamp also gives false, and the entry is dropped with remove(key, recordedAt). The conditional remove matters: if another thread has just re-recorded the pair with a fresh time, the two-argument remove sees a different value and leaves it alone. Removing by the thread-local key is safe, as it already is in invalidateLocalEventTypeCache, because the map only compares keys by equality and never stores that instance.

setEventType has to keep its contract of returning true only when the pair was not already present. With a map, put returns the previous value. I return true when that is null or when the previous timestamp had already expired, since an expired pair reads as absent through containsEventType and should count as absent here too. Unlike Set.add, put replaces the value on every call, so re-recording a pair refreshes its time. That is what a caller wants after a successful create or update. When the key is already present, ConcurrentHashMap keeps the existing key object and only swaps the value. The clone is still what gets stored for a new pair, so the comment about later reuse calls stays true.

invalidateLocalEventTypeCache and clear need no change: remove(Object) and clear exist on the map with the same meaning. The imports of Collections and Set become unnecessary, TimeUnit is needed, and the header comment and the field's javadoc must describe a map of timestamps instead of a set.

A worked example helps. Build the cache with 5 minutes, record ("acme", "orders"), and ask containsEventType six minutes later. Today's code answers true. The new code sees that now minus the recorded time is at least 300,000,000,000 nanoseconds, removes the entry and answers false. A following setEventType then returns true. With the default constructor, the same sequence answers true at six minutes and any later time, exactly as now, because isExpired short-circuits on expiryNanos being zero.

Edge cases: nanoTime values can be negative or wrap, so I compare the difference now minus recordedAt against the expiry and never compare raw values. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge durations, which simply never expires in practice. The boundary is inclusive: an entry is expired once the elapsed time equals the expiry.

A test should pin down several things. The default constructor never expires. A tiny expiry, such as one nanosecond followed by a short sleep, makes containsEventType return false. setEventType returns true again for an expired pair and false for a fresh one. A negative duration throws. The existing 404 and sub-status cases should keep passing untouched.

@@ -1,19 +1,21 @@
 /*
  * Remembers in memory which account-name and event-type pairs were recorded as created or updated,
- * in one concurrent set shared by all threads. Lookups and removals fill a per-thread reusable key
- * instead of allocating one per call. Only setEventType inserts into the set, and it inserts
+ * in one concurrent map shared by all threads, together with the time each pair was recorded.
+ * Lookups and removals fill a per-thread reusable key
+ * instead of allocating one per call. Only setEventType inserts into the map, and it inserts
  * key.clone() rather than that per-thread instance. A RestException that signals a missing event
- * type drops the pair, so the next containsEventType returns false for it.
+ * type drops the pair, so the next containsEventType returns false for it. When the cache is built
+ * with an expiry, a pair recorded longer ago than that also reads as absent, so callers check with
+ * the server again; the no-argument constructor keeps pairs until they are removed.
  */
 package com.appdynamics.analytics.shared.rest.client.utils;
 
 import com.appdynamics.analytics.client.common.exceptions.RestException;
 import com.appdynamics.analytics.shared.rest.exceptions.StandardErrorSubStatusCodes;
 
-import java.util.Collections;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +25,12 @@
     private static final Logger log = LoggerFactory.getLogger(EventTypeCache.class);
 
     /**
-     * A set view over a ConcurrentHashMap, so threads can add, remove and look up at the same time
-     * without external locking.
+     * Maps each recorded pair to the System.nanoTime() at which it was recorded. A ConcurrentHashMap
+     * lets threads add, remove and look up at the same time without external locking.
      */
-    private final Set<AccountNameEventTypeKey> createdOrUpdatedEventTypes = Collections.newSetFromMap(new ConcurrentHashMap<AccountNameEventTypeKey, Boolean>());
+    private final ConcurrentHashMap<AccountNameEventTypeKey, Long> createdOrUpdatedEventTypes = new ConcurrentHashMap<AccountNameEventTypeKey, Long>();
+    /** Zero means recorded pairs never expire. */
+    private final long expiryNanos;
     private final ThreadLocal<AccountNameEventTypeKey> tlsAccountNameEventTypeKey = new ThreadLocal<AccountNameEventTypeKey>() {
         @Override
         protected AccountNameEventTypeKey initialValue() {
@@ -34,6 +38,17 @@
             return new AccountNameEventTypeKey("", "");
         }
     };
+
+    public EventTypeCache() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    public EventTypeCache(long expiry, TimeUnit unit) {
+        if (expiry < 0) {
+            throw new IllegalArgumentException("Event type cache expiry must not be negative: " + expiry);
+        }
+        this.expiryNanos = unit.toNanos(expiry);
+    }
 
     public void invalidateLocalCacheIfEventTypeNotFound(RestException e, String accountName, String eventType) {
         // Both checks must hold. A 404 with any other sub-status code leaves the cache as it is,
@@ -58,16 +73,32 @@
         AccountNameEventTypeKey key = tlsAccountNameEventTypeKey.get();
         key.reuse(accountName, eventType);
 
-        return createdOrUpdatedEventTypes.contains(key);
+        Long recordedAt = createdOrUpdatedEventTypes.get(key);
+        if (recordedAt == null) {
+            return false;
+        }
+        if (isExpired(recordedAt, System.nanoTime())) {
+            // Conditional remove, so a fresher time stored by another thread meanwhile stays.
+            createdOrUpdatedEventTypes.remove(key, recordedAt);
+            return false;
+        }
+        return true;
     }
 
     public boolean setEventType(String accountName, String eventType) {
         AccountNameEventTypeKey key = tlsAccountNameEventTypeKey.get();
         key.reuse(accountName, eventType);
 
-        // add returns true only when the pair was not already present. Storing the clone keeps
-        // this thread's later reuse calls from altering an element already in the set.
-        return createdOrUpdatedEventTypes.add(key.clone());
+        long now = System.nanoTime();
+        // Returns true only when the pair was not already present; an expired previous entry counts
+        // as absent. Every call refreshes the recorded time. Storing the clone keeps this thread's
+        // later reuse calls from altering a key already in the map.
+        Long previous = createdOrUpdatedEventTypes.put(key.clone(), now);
+        return previous == null || isExpired(previous, now);
+    }
+
+    private boolean isExpired(long recordedAt, long now) {
+        return expiryNanos > 0 && now - recordedAt >= expiryNanos;
     }
 
 }
